When Bluetooth is off, pressing scan and granting location only asks the system to turn Bluetooth on. Once it is on, nothing happens, and the user has to press scan a second time to reach the device screen. The entry screen should notice when Bluetooth finishes turning on and open the device screen by itself, so one press of scan is enough.

After the location permission is granted, onPermissionGranted asks the shared manager for the adapter. If isOpen is true, it calls onBluetoothEnable, which starts DeviceShowAcitivity. If isOpen is false, it calls openBluetooth and does nothing else. The call takes no activity, so no activity result is delivered here either. Nothing in the screen learns when the adapter later reaches the on state, so the flow stops there. The header comment even documents the second press as expected behaviour. That is the gap to close.

The signal that fits is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I will register a receiver for it when the enable request is made. When EXTRA_STATE reports STATE_ON, the receiver unregisters itself and calls onBluetoothEnable. Overriding onActivityResult is the other route the code hints at, but openBluetooth is not given the activity, so a result is probably never sent to this screen. Polling isOpen would be clumsy. The broadcast is sent whoever turns the adapter on, which also covers a user who confirms the system prompt.

The receiver is registered before openBluetooth is called. That way a quick transition cannot slip past unheard. The existing comment says openBluetooth returns false when no adapter is found, and in that case I unregister straight away. That keeps the behaviour the comment describes: neither branch moves the flow forward. If the adapter falls back to STATE_OFF, the receiver also unregisters. A later, unrelated switch-on then does not jump to the device screen out of nowhere. A second press of scan while a request is still pending must not register twice, so a boolean tracks registration and both helpers check it. onDestroy also unregisters, so a recreated or finished activity does not leak the receiver. Only the two states ON and OFF act. TURNING_ON and TURNING_OFF are ignored.

Take the case where Bluetooth is off, the user presses scan and grants the permission, and the adapter then turns on. Today the manager's openBluetooth runs, the screen stays where it is, and DeviceShowAcitivity only starts after a second press. With the change, the STATE_ON broadcast arrives, the receiver unregisters, and DeviceShowAcitivity starts once with no further press. With Bluetooth already on, isOpen is true and onBluetoothEnable runs at once as before. A Robolectric test that calls onRequestPermissionsResult with REQUEST_ENABLE_BT still compiles and behaves the same.

A test should drive the off case this way: grant the permission, then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON. It should then assert that the next started activity is DeviceShowAcitivity. A second broadcast should not start another one. The new code needs imports for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. The header comment has to describe the new flow instead of the second press.

@@ -2,13 +2,17 @@
  * The entry screen starts the device flow. The scan button asks for coarse location permission. On
  * a granted result, the shared manager looks up the Bluetooth adapter and then either asks the
  * system to turn Bluetooth on or, if it is already on, opens the device screen. When Bluetooth was
- * off, only the enable request is made, so the user has to press scan again once it is on to reach
- * the device screen.
+ * off, the screen waits for the adapter to report that it is on and then opens the device screen
+ * by itself, so the user does not have to press scan again.
  */
 package com.zenmevo.gkdevice.activities;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,10 +81,49 @@
         // false, so neither branch moves the flow forward.
         zenmeVoDeviceManager.connectLocalTool(this);
         if (!zenmeVoDeviceManager.isOpen()) {
-            zenmeVoDeviceManager.openBluetooth();
+            // Listen before asking, so the switch to the on state cannot be missed.
+            registerBluetoothStateReceiver();
+            if (!zenmeVoDeviceManager.openBluetooth()) {
+                unregisterBluetoothStateReceiver();
+            }
         }else {
             onBluetoothEnable();
         }
+    }
+
+    private boolean bluetoothStateReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothStateReceiver();
+                onBluetoothEnable();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                unregisterBluetoothStateReceiver();
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
+        super.onDestroy();
     }
 
     public void showAlertDialog(String title,String message, DialogInterface.OnClickListener onClickListener) {
